The food tests only check the comfortable middle of each behaviour. Cheese is eaten from a food level of 4, so nothing shows what happens when the bar is nearly full or empty, or when saturation would pass the food level. Nothing checks that the last piece leaves an empty stack. Nothing checks where a second bottle or a bowl lands while the inventory still has room. Foods without after-effects are never checked for giving none, and brewing is never checked for chaining. I want these boundary and negative cases covered, so that regressions at the limits fail the suite.

Today each test checks one point of its behaviour. eatingFillsFoodDataAndTakesOne sets the food level to 4 and saturation to 0, eats one cheese from a stack of two, and expects 7 and 6.0. From that I know one cheese is worth 3 food and 6.0 saturation when nothing limits it. It says nothing about what happens near the ends of the food bar, and those are the places where a mistaken nutrition or saturation value, or food handling changed by the mod, would most likely show.

The food data the player carries probably follows the usual rule. The food level is capped at 20, and the new saturation is the smaller of the old saturation plus the gain and the new food level. I want tests that fix both caps using cheese, since its values are the only ones the file already relies on. From 19 and 0, one cheese should give 20 and 6.0, because 22 is capped and 6.0 is below 20. A second cheese at full should leave the level at 20 and lift saturation to 12.0. That also pins down that eating at a full bar still counts. From 0 and 0, one cheese gives a level of 3, so its 6.0 saturation must be cut to 3.0. From 20 and 18.0 it would reach 24.0 and must stop at 20.0.

Two of the new tests set the food level and saturation first and read both back afterwards. Each would otherwise repeat the same two m_36324_ calls and the same pair of assertEquals lines. I add one small private helper to set the starting point and one to assert food level and saturation, keeping the 1e-6 tolerance the existing test uses. I leave eatingFillsFoodDataAndTakesOne as it is, so its explicit baseline comment and assertions stay exactly as they are.

The existing test only shows that two pieces become one. Eating a container-less food whose stack holds one item should hand back an empty stack, with m_41619_ true, and leave inventory slot 0 empty. The drinks test already says a fresh player's inventory is empty, so slot 0 being empty afterwards means nothing was handed to the player. That separates the plain food path from the juice and broth path, which does put something in the inventory.

drinksAndBowlFoodsHandBackTheirContainer covers two container cases today: the single-item stack that turns into the container, and the three-juice stack whose bottle lands in slot 0. It then jumps straight to a full inventory. It never checks that a second bottle joins the first instead of taking a new slot. It also never checks that a bowl goes into the inventory at all while there is room, rather than always being dropped. I extend it in place. A second eat of three juices must leave slot 0 holding 2 of Items.f_42590_ and slot 1 still empty. Two broths must then put Items.f_42399_ into slot 1, the first free slot, with world.dropped(Items.f_42399_) still 0.

Doing this inside the existing test rather than in a new one is deliberate. The inventory state builds up step by step in that test, as the field comment on player says. The later fill loop overwrites slots 0 to 35 with m_6836_, which replaces stacks rather than dropping them. So the existing final assertion of exactly one dropped bowl still holds, and it becomes sharper: the bowl from the earlier broth demonstrably went into the inventory, so the one item entity must come from the full-inventory broth. I rewrite that comment to say so.

foodsWithAfterEffectsGiveTheirProcedureEffectsOnTheServerOnly compares an exact effect list for nine foods. No test checks the other direction, that foods outside that table give nothing. CHEESE, APPLE_JUICE and CHICKEN_BROTH are the foods the file already eats and that are absent from the table. I add a test that eats each on a fresh ServerPlayer in world.level and asserts that m_21221_ is empty, with the item id as the failure message, as the effects test does. A fresh player per food follows the same reasoning the effects test gives: nothing carries over from one food to the next.

I considered folding those three foods into the existing map with empty lists. That would change a test whose name and comments are about foods with after-effects, and Map.of iteration would mix the two kinds of case together. A separate, plainly named test reads better, and the existing comparison stays untouched.

In axolotlsResilienceAddsRegenerationAndSlowness, the comment explains that 599 ticks stop before the 600-tick duration runs out. Yet the test never checks that AXOLOTLS_RESILIENCE itself is still active at that point. That is the edge the comment describes, so I assert that m_21124_ for that effect is not null after the loop. The existing checks on amplifier 4 and on a slowness duration of at least 49 stay as they are.

brewingGivesWineAndSakeFromABottleAndNothingElse checks the two positive recipes and two empty results involving CHEESE. "Nothing else" should also mean the products do not brew further. RED_WINE with GRAPES, SAKE with RICE, and a bottle with RED_WINE as the ingredient must each give a stack whose m_41619_ is true. A recipe test written with a loose input match would probably accept any stack, or any wine-like item, and these cases would catch it.

The class comment lists what the tests assert on, and it would become incomplete. I mention the limits of the m_36324_ readings, slots 0 and 1, and the absence of effects. Brewing stays the last test, so the sentence saying the last test leaves eating aside remains true.

For the edge cases, each new eating test runs on the test's own player. JUnit builds a new FoodTest and TestLevels per method, so 19, 0, 20 and 18 are the only starting values in play. The saturation argument to m_38717_ is a float, and the existing code already passes an int literal to it, so passing 0 and 18 in the same way is fine.

No check is dropped or loosened. Every existing assertion remains, and the new ones add exact values at the boundaries: 20 and 6.0, then 20 and 12.0, for the cap; 3 and 3.0, and 20 and 20.0, for the saturation clamp; an empty stack for the last piece; a count of 2 and an empty slot 1 for bottle stacking; a bowl in slot 1 with zero drops; empty effect maps; an active resilience effect at tick 599; and empty brewing outputs for chained inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's foods through their m_5922_ method, using stacks built on the spot and a player
  * from a TestLevels world. It then asserts on the returned stack, the player's m_36324_ readings,
- * inventory slot 0, active effects and item entities left in the level. JUnit makes a new
+ * including where they stop at their limits, inventory slots 0 and 1, active effects or their
+ * absence, and item entities left in the level. JUnit makes a new
  * FoodTest, and so a new TestLevels, for each test method, so state set in one test never reaches
  * another. The last test leaves eating aside and asks BrewingRecipeRegistry.getOutput what each
  * ingredient gives with Items.f_42590_ as input.
@@ -49,6 +50,23 @@
 		return stack.m_41720_().m_5922_(stack, player.f_19853_, player);
 	}
 
+	/**
+	 * Puts the player's m_36324_ food level and saturation at the given values, so a test can
+	 * start eating from a known point.
+	 */
+	private void startFrom(int food, float saturation) {
+		player.m_36324_().m_38705_(food);
+		player.m_36324_().m_38717_(saturation);
+	}
+
+	/**
+	 * Asserts the player's m_36324_ food level exactly and its saturation to within 1e-6.
+	 */
+	private void assertFood(int food, float saturation) {
+		assertEquals(food, player.m_36324_().m_38702_());
+		assertEquals(saturation, player.m_36324_().m_38722_(), 1e-6);
+	}
+
 	@Test
 	void eatingFillsFoodDataAndTakesOne() {
 		// The values set here to 4 and 0 are the baseline for the 7 and 6.0 read back below, so
@@ -60,6 +78,41 @@
 		assertEquals(1, left.m_41613_());
 		assertEquals(7, player.m_36324_().m_38702_());
 		assertEquals(6.0f, player.m_36324_().m_38722_(), 1e-6);
+	}
+
+	@Test
+	void foodLevelStopsAtTwenty() {
+		// From 19 a cheese's 3 would reach 22, but the food level must stop at 20 while the
+		// saturation still gains the full 6.0, which stays below that level.
+		startFrom(19, 0);
+		eat(FoodCraftModItems.CHEESE, 1);
+		assertFood(20, 6.0f);
+		// A second cheese at a full food level still counts as eaten: the level stays at 20 and
+		// the saturation climbs from 6.0 to 12.0.
+		eat(FoodCraftModItems.CHEESE, 1);
+		assertFood(20, 12.0f);
+	}
+
+	@Test
+	void saturationNeverExceedsFoodLevel() {
+		// From an empty food bar one cheese gives a food level of 3, so the 6.0 saturation it
+		// carries must be cut down to 3.0.
+		startFrom(0, 0);
+		eat(FoodCraftModItems.CHEESE, 1);
+		assertFood(3, 3.0f);
+		// At 20 and 18.0 the same cheese would lift the saturation to 24.0; it must stop at 20.0.
+		startFrom(20, 18);
+		eat(FoodCraftModItems.CHEESE, 1);
+		assertFood(20, 20.0f);
+	}
+
+	@Test
+	void eatingTheLastPieceLeavesAnEmptyStack() {
+		// A food without a container has nothing to hand back once its only item is used, so the
+		// returned stack is empty and slot 0 of the empty inventory stays empty.
+		ItemStack left = eat(FoodCraftModItems.CHEESE, 1);
+		assertTrue(left.m_41619_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 	}
 
 	@Test
@@ -74,8 +127,18 @@
 		ItemStack left = eat(FoodCraftModItems.APPLE_JUICE, 3);
 		assertSame(FoodCraftModItems.APPLE_JUICE.get(), left.m_41720_());
 		assertSame(Items.f_42590_, player.m_150109_().m_8020_(0).m_41720_());
+		// A second round of three juices stacks its bottle onto slot 0 rather than taking slot 1.
+		eat(FoodCraftModItems.APPLE_JUICE, 3);
+		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+		// While there is room, the Items.f_42399_ left by two broths goes to slot 1, the first
+		// empty slot, and nothing is dropped.
+		eat(FoodCraftModItems.CHICKEN_BROTH, 2);
+		assertSame(Items.f_42399_, player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(0, world.dropped(Items.f_42399_));
 		// Filling slots 0 to 35 with 64 of Items.f_42499_ leaves no place for the Items.f_42399_
-		// from the broth, so it must show up as exactly one item entity counted by world.dropped.
+		// from the broth, so it must show up as exactly one item entity counted by world.dropped;
+		// the earlier bowl went into the inventory and adds none.
 		for (int i = 0; i < 36; i++)
 			player.m_150109_().m_6836_(i, new ItemStack(Items.f_42499_, 64));
 		eat(FoodCraftModItems.CHICKEN_BROTH, 2);
@@ -110,6 +173,18 @@
 	}
 
 	@Test
+	void foodsWithoutAfterEffectsGiveNoEffects() {
+		// CHEESE, APPLE_JUICE and CHICKEN_BROTH are not in the after-effect table, so eating any of
+		// them in world.level must leave m_21221_ empty. A new ServerPlayer for each keeps the
+		// check to one food, and the item id names the food that gave an effect.
+		for (RegistryObject<Item> item : List.of(FoodCraftModItems.CHEESE, FoodCraftModItems.APPLE_JUICE, FoodCraftModItems.CHICKEN_BROTH)) {
+			ServerPlayer eater = new ServerPlayer(world.server, world.level);
+			item.get().m_5922_(new ItemStack(item.get()), world.level, eater);
+			assertTrue(eater.m_21221_().isEmpty(), item.getId().toString());
+		}
+	}
+
+	@Test
 	void axolotlsResilienceAddsRegenerationAndSlowness() {
 		// The effect runs for 600 ticks at amplifier 0, so ticking 599 times stops before that
 		// duration is used up.
@@ -121,6 +196,8 @@
 		// exact value.
 		assertEquals(4, player.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertTrue(player.m_21124_(MobEffects.f_19597_).m_19557_() >= 49);
+		// After 599 of its 600 ticks AXOLOTLS_RESILIENCE itself must still be active.
+		assertTrue(player.m_21124_(FoodCraftModMobEffects.AXOLOTLS_RESILIENCE.get()) != null);
 		// On a player whose Level is built with true, one tick must add nothing, so the effect map
 		// holds only AXOLOTLS_RESILIENCE and has size 1.
 		Player client = new Player(new Level(Level.f_46428_, true));
@@ -139,5 +216,10 @@
 		assertSame(FoodCraftModItems.SAKE.get(), BrewingRecipeRegistry.getOutput(bottle, new ItemStack(FoodCraftModItems.RICE.get())).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(FoodCraftModItems.CHEESE.get())).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(FoodCraftModItems.CHEESE.get()), new ItemStack(FoodCraftModItems.GRAPES.get())).m_41619_());
+		// Nothing chains: RED_WINE with GRAPES, SAKE with RICE, and the bottle with RED_WINE as the
+		// ingredient must each give a stack whose m_41619_ is true as well.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(FoodCraftModItems.RED_WINE.get()), new ItemStack(FoodCraftModItems.GRAPES.get())).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(FoodCraftModItems.SAKE.get()), new ItemStack(FoodCraftModItems.RICE.get())).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(FoodCraftModItems.RED_WINE.get())).m_41619_());
 	}
 }
